The chart screen tests leave several interaction paths unchecked. They switch from the 24h view to the 7-day view but never back, and never switch an unknown station's empty screen at all. The pinch test only covers spreading the fingers, so nothing says the chart may not shrink below its fitted size. Panning is checked only against the left edge, not the right, top or bottom. Regressions in any of these would pass unnoticed. The suite should pin down the round trip between periods, the lower zoom limit, uniform scaling and all four panning edges.

The first test starts the chart screen for station "2", counts twenty saved chart files and checks that the stacked picture is 480 wide and 5 × 160 high. It then clicks the 7-day button and checks that the buttons swap their enabled state and that a different bitmap is shown. It never clicks the 24h button again. A bug where going back to 24h leaves both buttons disabled, or keeps the 7-day picture, would not be caught. So I extend that test to return to 24h. After that click b24 should be disabled and b7 enabled, the bitmap should differ from the 7-day one, and it should keep the 480 by 5 × 160 shape. I also recount the chart files, because switching periods should not change what is on disk. The count should stay at twenty.

I do not assert that the bitmap after returning is the same object as the first 24h one. The existing test only uses assertNotSame, and whether the screen caches the composed picture is a detail I do not want to lock in. Checking identity against the 7-day picture and the dimensions is enough to show the view really changed back.

The unknown-station test checks only the state right after start: no chart files and a placeholder picture five pixels high. The 7-day path for an unknown station is untested. I click b7 there too and expect the button to become disabled and the placeholder to stay five pixels high. The file count should remain zero, so a switch that tried to download or write something for station "99" would fail the test.

The larger gap is in the touch handling. The existing pinch test sends every event by hand: down, pointer-down packed with index 1, a loop of moves, pointer-up, up. Writing more gestures the same way would copy that block several times. I add a small static helper next to dotyk. It keeps the first finger fixed, puts the second finger down at a start point, moves it in a given number of equal steps to an end point, and lifts it before the first finger. It then idles the main looper for a second, as the existing test already does before its one-finger drag. That way delayed messages posted during the gesture run before the next gesture starts, and each new test can chain gestures safely.

I leave the existing pinch test's hand-written events alone. Its loop steps from 400 to 2000 in increments of 200 after the pointer-down at 300. The helper's even steps from 300 to 2000 would land on different intermediate points, and I do not want to quietly change a test that already passes. The new tests use the helper, and the old one keeps its exact sequence.

The existing pinch test asserts only MSCALE_X. If the zoom ever scaled the two axes differently, the charts would be distorted and the test would still pass. Right after the assertion that skala equals four times the fitted scale, I add a check that MSCALE_Y matches skala. It is cheap and catches a non-uniform scale.

The same test drags the zoomed image to x = 5000 and expects MTRANS_X of 0, meaning the left edge stops at the view's left edge. The vertical direction is never exercised. I continue that drag to (5000, 5100), which pulls the image 5000 pixels down. I expect MTRANS_Y to be 0, the top edge stopping at the view's top edge. I also check that MTRANS_X is still 0, so the clamp in one direction does not undo the clamp in the other. Then I send the final ACTION_UP, which the test currently omits, so the gesture is closed cleanly.

The lower zoom limit gets its own test. The fitted scale is read first. Then, with the first finger at (100,100), the second goes from (300,300) to (110,110) in five steps. The starting distance is about 283 pixels and the final one about 14, a factor of roughly 0.05. Without a lower bound the image would shrink to a twentieth of its fitted scale, leaving a tiny chart in a mostly empty view. With the bound, MSCALE_X must equal the fitted scale within 0.01. I also check that MSCALE_Y equals MSCALE_X there.

The same test then checks the round trip. A pinch out from (300,300) to (2000,2000) over nine steps must land on exactly four times the fitted scale, matching the existing test, since both end at the same finger positions. A pinch back in from (2000,2000) to (110,110) shrinks the distance from about 2687 to 14 pixels. Unclamped, that would take the 4× scale down to about 0.02× the fitted scale. The expected result is the fitted scale again. This pins down that the lower clamp is measured against the fitted scale and not against some other baseline, and that it works after a zoom as well as from rest.

The right and bottom panning limits are the mirror of what the existing test checks, and they are the ones more likely to be wrong, because they depend on the view size and the scaled image size rather than a plain 0. I add a test that zooms to the maximum with the helper and confirms the 4× scale. It then computes the limit as the view's width minus the bitmap width (480) times skala. It asserts that this limit is negative, so the test cannot pass vacuously if the image somehow fits inside the view. A drag from x = 100 to x = -5000 must leave MTRANS_X exactly at that limit. Continuing to (-5000, -5000) must put MTRANS_Y at the view's height minus the bitmap height times skala, while MTRANS_X stays at the horizontal limit. The drag then ends with ACTION_UP.

For the horizontal case, if the fitted scale were, say, s and the view 320 pixels wide, the image at 4× is 480 × 4s wide. The expected translation is 320 − 1920s. A clamp that was off by the view width, or used the unscaled width, would give a clearly different number, well outside the 0.01 tolerance. The exact view size comes from the test environment, which is probably the same one under which the existing fitted-scale and left-edge checks already work, so I derive the limit from w.getWidth() and w.getHeight() instead of hard-coding any size.

I put that test at the end of the file, after the fragment test, so the existing order is not disturbed. The zoom-out test sits directly after the existing pinch test. None of the existing assertions are removed or loosened. The only change to existing tests is extra checks and the closing ACTION_UP at the end of the drag in the pinch test. The comment there about dragging to x = 5000 stays accurate, because that assertion still stands as written.

Everything the new code calls is already used in the file: Pomoc.uruchom, the button and image view ids, performClick, isEnabled, Matrix value indices, MotionEvent constants, and the shadow looper's idleFor with a Duration. ImageView.getWidth and getHeight come from the platform, so no new imports are needed. The helper's step interpolation uses float arithmetic, so integer division is not a concern. With zero steps the loop would not run, so its division would never be reached, and the pointer-up would still be sent at the end point. All calls use five or nine steps anyway.

@@ -60,6 +60,18 @@
         // its pixels differ.
         assertNotSame(doba, obraz(w));
         assertEquals(5 * 160, obraz(w).getHeight());
+        assertEquals(480, obraz(w).getWidth());
+        Bitmap tydzien = obraz(w);
+        b24.performClick();
+        // Going back to 24h must flip the buttons again and replace the 7-day picture, which keeps
+        // the shape of five stacked charts of the same width.
+        assertFalse(b24.isEnabled());
+        assertTrue(b7.isEnabled());
+        assertNotSame(tydzien, obraz(w));
+        assertEquals(480, obraz(w).getWidth());
+        assertEquals(5 * 160, obraz(w).getHeight());
+        // Switching periods back and forth leaves the number of saved charts at twenty.
+        assertEquals(20, a.getFilesDir().list((k, nazwa) -> nazwa.startsWith("wykres_") && nazwa.endsWith(".png")).length);
     }
 
     @Test
@@ -67,6 +79,13 @@
         Wykresy a = Pomoc.uruchom(Wykresy.class, "99");
         assertEquals(0, a.getFilesDir().list((k, nazwa) -> nazwa.startsWith("wykres_")).length);
         assertEquals(5, obraz((ImageView) a.findViewById(R.id.wykresy)).getHeight());
+        Button b7 = a.findViewById(R.id.button_7dni);
+        b7.performClick();
+        // Without any downloaded charts the 7-day view shows the same five-pixel-high placeholder,
+        // and switching does not create files either.
+        assertFalse(b7.isEnabled());
+        assertEquals(5, obraz((ImageView) a.findViewById(R.id.wykresy)).getHeight());
+        assertEquals(0, a.getFilesDir().list((k, nazwa) -> nazwa.startsWith("wykres_")).length);
     }
 
     @Test
@@ -114,6 +133,23 @@
         v.onTouchEvent(MotionEvent.obtain(t, t, akcja, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Pinch gesture: the first finger stays at (x0,y0) while the second goes down at (xs,ys),
+     * moves in equal steps to (xk,yk) and lifts there before the first finger.
+     */
+    static void uszczypnij(ImageView v, float x0, float y0, float xs, float ys, float xk, float yk, int kroki) {
+        dotyk(v, MotionEvent.ACTION_DOWN, x0, y0);
+        dotyk(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, xs, ys);
+        for (int k = 1; k <= kroki; k++) {
+            float x = xs + (xk - xs) * k / kroki, y = ys + (yk - ys) * k / kroki;
+            dotyk(v, MotionEvent.ACTION_MOVE, x0, y0, x, y);
+        }
+        dotyk(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, xk, yk);
+        dotyk(v, MotionEvent.ACTION_UP, x0, y0);
+        // Lets delayed messages posted during the gesture run before the next one starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void powiekszenie_dwomaPalcamiIPrzesuwanieWGranicach() throws Exception {
         ImageView w = Pomoc.uruchom(Wykresy.class, "2").findViewById(R.id.wykresy);
@@ -129,6 +165,8 @@
         dotyk(w, MotionEvent.ACTION_UP, 100, 100);
         float skala = macierz(w)[Matrix.MSCALE_X];
         assertEquals(4 * dopasowanie, skala, 0.01);
+        // Both axes must scale together, or the charts would be distorted.
+        assertEquals(skala, macierz(w)[Matrix.MSCALE_Y], 0.01);
         float x = macierz(w)[Matrix.MTRANS_X];
         // Advances the main looper clock by one second, so delayed messages already posted to it
         // run before the one-finger drag.
@@ -140,6 +178,29 @@
         // Dragging to x = 5000 would move the image far right; the expected translation of 0 keeps
         // its left edge at the view's left edge.
         assertEquals(0, macierz(w)[Matrix.MTRANS_X], 0.01);
+        dotyk(w, MotionEvent.ACTION_MOVE, 5000, 5100);
+        // Dragging 5000 px down as well stops the top edge at the view's top edge, and the
+        // horizontal limit still holds.
+        assertEquals(0, macierz(w)[Matrix.MTRANS_Y], 0.01);
+        assertEquals(0, macierz(w)[Matrix.MTRANS_X], 0.01);
+        dotyk(w, MotionEvent.ACTION_UP, 5000, 5100);
+    }
+
+    @Test
+    public void powiekszenie_zsuwaniePalcowNieZmniejszaPonizejDopasowania() throws Exception {
+        ImageView w = Pomoc.uruchom(Wykresy.class, "2").findViewById(R.id.wykresy);
+        float dopasowanie = macierz(w)[Matrix.MSCALE_X];
+        // Pinching in straight from the fitted view: the fingers end about 14 px apart, a twentieth
+        // of the starting 283 px, yet the chart must not shrink below its fitted size.
+        uszczypnij(w, 100, 100, 300, 300, 110, 110, 5);
+        assertEquals(dopasowanie, macierz(w)[Matrix.MSCALE_X], 0.01);
+        assertEquals(macierz(w)[Matrix.MSCALE_X], macierz(w)[Matrix.MSCALE_Y], 0.01);
+        // Zooming in to the limit and then pinching back in returns exactly to the fitted scale.
+        uszczypnij(w, 100, 100, 300, 300, 2000, 2000, 9);
+        assertEquals(4 * dopasowanie, macierz(w)[Matrix.MSCALE_X], 0.01);
+        uszczypnij(w, 100, 100, 2000, 2000, 110, 110, 9);
+        assertEquals(dopasowanie, macierz(w)[Matrix.MSCALE_X], 0.01);
+        assertEquals(dopasowanie, macierz(w)[Matrix.MSCALE_Y], 0.01);
     }
 
     @Test
@@ -157,4 +218,26 @@
         f.ZaładujZdjęcia(a);
         assertEquals(40, obraz((ImageView) f.getView().findViewById(R.id.wykresy24h_temperatura)).getWidth());
     }
+
+    @Test
+    public void przesuwanie_prawaIDolnaKrawedzZatrzymujaSieNaKrawedziWidoku() throws Exception {
+        ImageView w = Pomoc.uruchom(Wykresy.class, "2").findViewById(R.id.wykresy);
+        float dopasowanie = macierz(w)[Matrix.MSCALE_X];
+        uszczypnij(w, 100, 100, 300, 300, 2000, 2000, 9);
+        float skala = macierz(w)[Matrix.MSCALE_X];
+        assertEquals(4 * dopasowanie, skala, 0.01);
+        // Dragging far to the left may move the image only until its right edge meets the view's
+        // right edge; the zoomed image is its bitmap width times skala pixels wide.
+        float granica = w.getWidth() - obraz(w).getWidth() * skala;
+        assertTrue(granica < 0);
+        dotyk(w, MotionEvent.ACTION_DOWN, 100, 100);
+        dotyk(w, MotionEvent.ACTION_MOVE, -5000, 100);
+        assertEquals(granica, macierz(w)[Matrix.MTRANS_X], 0.01);
+        // Dragging far up as well stops the bottom edge at the view's bottom edge, while the
+        // horizontal limit still holds.
+        dotyk(w, MotionEvent.ACTION_MOVE, -5000, -5000);
+        assertEquals(w.getHeight() - obraz(w).getHeight() * skala, macierz(w)[Matrix.MTRANS_Y], 0.01);
+        assertEquals(granica, macierz(w)[Matrix.MTRANS_X], 0.01);
+        dotyk(w, MotionEvent.ACTION_UP, -5000, -5000);
+    }
 }
